The fee breakdown on the recent order details screen may show no rows. The fees RecyclerView is wrapped without ever being given a layout manager, unlike the address list above it, and a RecyclerView without one lays out nothing. Both lists on this screen should reliably show their rows stacked vertically, so drivers can see each fee for the finished order.

In onCreate the address list is set up carefully. The RecyclerView with id driver_recent_job_addresses is looked up and given a new LinearLayoutManager(this), and only then does it get its adapter. The comment beside it states why: a RecyclerView needs a layout manager as well as an adapter, or it lays out no rows. A few lines further down, the fees list is built differently. The RecyclerView with id driver_recent_job_fees_recycler is cast and passed straight into a BaseRecyclerView together with an InfoRowItemFactory, and this activity never sets a layout manager on it. Unless the wrapper probably does that on its own, which still has to be checked, the fee rows are bound to an adapter that the view never measures or draws.

Take an order with three fee rows, for example a base fare, a waiting fee and a toll. The controller pushes three binders into feesList(). With the present lines and a bare RecyclerView, RecyclerView logs that no layout manager is attached, skips layout, and the fees area stays empty. With the new lines, the same three binders give three info_row_widget rows stacked top to bottom, each filled through InfoRowHolder's name() and value(). The address list shows its rows under both versions, because it already had its layout manager.

I do not want to copy the two lookup-and-configure lines for the fees list, because that is how the lists drifted apart in the first place. I will add a small private helper that finds a RecyclerView by id, gives it a vertical LinearLayoutManager and returns it. Both the address list and the fees list will get their view through this helper, so the rule in the existing comment is applied in one place. I am keeping the helper private and leaving the public fields and accessors as they are, so feesList() still returns the same BaseRecyclerView. The InfoRowMapper reference to InfoRowHolder and the intent that opens this activity are not affected.

If BaseRecyclerView does set its own layout manager in its constructor, it does so after ours and replaces it, so nothing changes for that case. If it does not, our manager stays in place and the rows appear. The helper runs only inside the !isFinishing() branch, so a finished activity still skips all view setup and its fields stay null, as the existing comment says. Both comments in onCreate need updating. The address comment will point to the helper as the place where the layout manager is set, and the fees comment will say that the fees RecyclerView gets one too.

A Robolectric test should launch the activity and assert that the RecyclerView behind driver_recent_job_fees_recycler has a non-null LinearLayoutManager with vertical orientation. It should also check that the address RecyclerView still does. A second check could feed two fee binders through feesList() and assert that, after layout, the fees RecyclerView has two child views.

@@ -102,11 +102,10 @@
             // The map fragment is declared in the layout, so it can only be looked up after
             // setContentLayout has run.
             this.mapFragment = (DriverMapFragment) getSupportFragmentManager().findFragmentById(R.id.map_fragment);
-            // The adapter holds the address rows; the RecyclerView needs a layout manager as well
-            // as the adapter, or it lays out no rows.
+            // The adapter holds the address rows; verticalList gives the RecyclerView the layout
+            // manager it needs besides the adapter.
             this.addressesAdapter = new AddressesAdapter(new OfferActivityCallback(this, 4));
-            RecyclerView addresses = findViewById(R.id.driver_recent_job_addresses);
-            addresses.setLayoutManager(new LinearLayoutManager(this));
+            RecyclerView addresses = verticalList(R.id.driver_recent_job_addresses);
             addresses.setAdapter(this.addressesAdapter);
             this.passengerPhoto = new AvatarWidget((UserAvatarView) findViewById(R.id.driver_recent_job_passenger_photo));
             this.date = new BaseTextView<>(this, R.id.driver_recent_job_date);
@@ -118,11 +117,22 @@
             this.cancellationFee = new BaseTextView<>(this, R.id.driver_recent_job_cancellation_fee);
             // Fee rows are inflated from info_row_widget and filled through the
             // RECENT_JOB_INFO_ROW mapper; feesList() exposes this wrapper as a list of InfoRow
-            // binders over ItemModel.
-            this.feesList = new BaseRecyclerView<>((RecyclerView) findViewById(R.id.driver_recent_job_fees_recycler), new InfoRowItemFactory(R.layout.info_row_widget, InfoRowMapper.RECENT_JOB_INFO_ROW));
+            // binders over ItemModel. Like the address list, the fees RecyclerView gets its
+            // layout manager from verticalList, or none of the fee rows would be laid out.
+            this.feesList = new BaseRecyclerView<>(verticalList(R.id.driver_recent_job_fees_recycler), new InfoRowItemFactory(R.layout.info_row_widget, InfoRowMapper.RECENT_JOB_INFO_ROW));
             this.channelName = new BaseTextView<>(this, R.id.driver_recent_job_channel_name);
             this.distanceDuration = new BaseTextView<>(this, R.id.driver_recent_job_distance_duration);
         }
+    }
+
+    /**
+     * Finds the list with the given id and gives it a vertical LinearLayoutManager; a
+     * RecyclerView without a layout manager lays out no rows, whatever its adapter holds.
+     */
+    private RecyclerView verticalList(int id) {
+        RecyclerView list = findViewById(id);
+        list.setLayoutManager(new LinearLayoutManager(this));
+        return list;
     }
 
     @Override
